The discussion screen's contract only describes good outcomes. The View hears when a post, reply, picture or voice recording succeeds, but nothing tells it when one of them fails, and a voice recording sent in several blocks gives no sign of progress until the very end. A screen built on this contract cannot stop a spinner, re-enable the send button or show how far an upload has come. The contract should cover failure and per-block progress for these actions. The existing screen must keep compiling without having to handle any of it.

The contract has three parts. The View has six abstract callbacks: showData, finishRefresh, addSuccess, uploadSuccess, sendReplySuccess and uploadSoundSuccess. The Presenter's methods are void apart from createImagePath, so it reports back only through those callbacks. The Model returns one Observable of BaseResult per network call. For sound, the Model has addSoundRecord with a blockCount and uploadSoundFile with a currentBlock and a blockCount. That makes a voice upload a series of calls keyed by a fileCode, but the View hears about it only once, through uploadSoundSuccess.

That gives two gaps. First, addPost, sendReply, uploadDiscussImg and commitSoundRecord have a success callback and no failure callback. When a post is rejected or a picture upload errors, the presenter has no specific way to tell the screen. At best it falls back on whatever IBaseView offers in general, which probably does not say which action failed. Second, a split sound upload is silent between start and finish, although the Model's uploadSoundFile signature already carries the numbers a progress display needs.

The obvious fix is to declare five new abstract View methods. That breaks the build: AddDiscussActivity implements AddDiscussContract.View and overrides exactly the six existing callbacks, so any new abstract method would make it fail to compile. I therefore give the new callbacks empty default bodies. Today's activity keeps compiling and behaves as it does now, and it can opt in one callback at a time. This relies on Java 8 interface default methods. The Android build probably has desugaring for them, and that still has to be checked before this goes in.

I also considered a single generic failure callback carrying an action code. It would force every screen to switch on that code, and it reads nothing like the existing one-callback-per-outcome style. Pairing each success with its own failure matches the file's shape. So addSuccess gets addFailed, uploadSuccess gets uploadFailed, and sendReplySuccess gets sendReplyFailed. Each takes a message string so the screen can show a reason. Sound gets two callbacks. uploadSoundProgress takes currentBlock and blockCount. uploadSoundFailed takes the fileCode and a message, since the fileCode is what ties the blocks of one recording together.

I leave the Presenter and Model method signatures alone. AddDiscussPresenter implements the Presenter interface and AddDiscussModel implements the Model interface, and both must keep compiling. Changing a parameter list would force changes in those classes, which this work does not need. The changes outside the View are documentation, and they set the contract the presenter is expected to honour. The Presenter javadoc now says that addPost, sendReply, uploadDiscussImg and commitSoundRecord each end in exactly one View callback, either success or the matching failure. The line comments on addPost, sendReply and uploadDiscussImg name their pair of callbacks. The commitSoundRecord javadoc says how progress and failure fit with addSoundRecord and uploadSoundFile. The file header currently lists only success callbacks as the way the View learns outcomes, so it is extended to mention the failure and progress callbacks and their empty defaults.

For progress semantics, I tie uploadSoundProgress to the same currentBlock and blockCount values the presenter passes to Model.uploadSoundFile. That avoids fixing whether blocks count from zero or one, a choice the presenter already makes today. Take a recording split into three blocks. Under the present contract, a screen sees nothing until a single uploadSoundSuccess with the url. Under the new contract it sees up to three uploadSoundProgress calls with blockCount 3, then uploadSoundSuccess. If the second block fails, it sees one progress call and then uploadSoundFailed with the recording's fileCode, and no third block is sent. When isNeedSplit is false, blockCount is probably 1, so at most one progress call comes before the outcome.

For the existing activity, nothing changes at runtime. It overrides none of the new methods, so every new call the presenter makes lands in an empty default body. A picture upload that errors still leaves the activity where it is today, and it starts reacting only once it overrides uploadFailed. Until the presenter is taught to call the new callbacks, none of them fires at all. That is safe, because the defaults do nothing.

One thing to watch is that IBaseView may already declare a method with the same name as one of the new callbacks. That is unlikely given the names, but it should be confirmed, because a clash with a different return type would not compile. A test should pin down the contract with a fake View that records calls. When Model.addPost emits an error, the fake must see addFailed once and addSuccess never. When uploadSoundFile fails on the second of three blocks, it must see exactly one uploadSoundProgress, then uploadSoundFailed with the original fileCode, and no further uploadSoundFile call.

Finally, a View that ignores all the new callbacks must still compile and get exactly today's behaviour. AddDiscussActivity is the real instance of that case, and it implements only showData, finishRefresh, addSuccess, sendReplySuccess, uploadSuccess and uploadSoundSuccess.

@@ -1,7 +1,11 @@
 /*
  * Groups the View, Presenter and Model interfaces that one feature's pieces implement. Model
  * methods return RxJava Observables of BaseResult, one per network call, while the View receives
- * outcomes through void callbacks such as showData, addSuccess and uploadSuccess.
+ * outcomes through void callbacks such as showData, addSuccess and uploadSuccess. Every success
+ * callback that ends a user action has a failure counterpart (addFailed, sendReplyFailed,
+ * uploadFailed, uploadSoundFailed), and a split sound upload reports each accepted block through
+ * uploadSoundProgress; these extra callbacks have empty default bodies so a View only overrides
+ * the ones it wants to show to the user.
  */
 package com.obnerio.course.activities.discuss.mvp.add;
 
@@ -23,31 +27,58 @@
         void finishRefresh();
         // 发表讨论成功
         void addSuccess(String postId, boolean isHidden);
+        // 发表讨论失败
+        default void addFailed(String message) {
+        }
         //图片上传成功
         void uploadSuccess(String url);
+        //图片上传失败
+        default void uploadFailed(String message) {
+        }
         //回复成功
         void sendReplySuccess();
+        //回复失败
+        default void sendReplyFailed(String message) {
+        }
         //语音上传成功
         void uploadSoundSuccess(String url);
+        /**
+         * Called once per block of a sound upload after the server accepts it, with the same
+         * currentBlock and blockCount that were sent to Model.uploadSoundFile, so the screen can
+         * show how far the upload has come before uploadSoundSuccess arrives.
+         */
+        default void uploadSoundProgress(int currentBlock, int blockCount) {
+        }
+        /**
+         * Called instead of uploadSoundSuccess when registering the record or sending any block
+         * fails; no later block of that fileCode is sent after this call.
+         */
+        default void uploadSoundFailed(String fileCode, String message) {
+        }
     }
 
     /**
      * Presenter methods take no userName while the matching Model methods do, so an implementation
      * supplies the user name itself; Model.addPost also takes a postId that Presenter.addPost
      * lacks.
+     *
+     * <p>addPost, sendReply, uploadDiscussImg and commitSoundRecord each end in exactly one View
+     * callback: the success callback when the result comes back, or the matching failure callback
+     * with a message when the call errors or the result is rejected, so the screen never waits
+     * without an answer.
      */
     interface Presenter {
         // 加载数据
         void loadData(String classId);
 
-        // 课程群内发表话题
+        // 课程群内发表话题，结果回调 View.addSuccess 或 View.addFailed
         void addPost(String circleId, String title, String content, String realname, boolean isHidden,
                      boolean isNeedCheck, String resourceName, String courseItemId, String coursePrivateId, String isAll, String noticeUserNames, String theme);
 
-        //回复讨论
+        //回复讨论，结果回调 View.sendReplySuccess 或 View.sendReplyFailed
         void sendReply(String circleId, String itemId, String content, String coursePrivId,String isAll, String noticeUserNames);
 
-        //上传讨论备课图片
+        //上传讨论备课图片，结果回调 View.uploadSuccess 或 View.uploadFailed
         void uploadDiscussImg(String filePath);
 
         /**
@@ -59,7 +90,11 @@
         /**
          * The Model splits sound handling into addSoundRecord with a blockCount and
          * uploadSoundFile with currentBlock and blockCount, both keyed by a fileCode as this
-         * method is.
+         * method is. Each block the server accepts is reported through View.uploadSoundProgress
+         * with the same currentBlock and blockCount; the first failure, whether of addSoundRecord
+         * or of any block, stops the upload and is reported through View.uploadSoundFailed with
+         * this fileCode. At most blockCount progress calls precede the final uploadSoundSuccess
+         * or uploadSoundFailed.
          */
         void commitSoundRecord(String fileCode, String resourceName, String blockData, boolean isNeedSplit);
     }
